The test helper can walk the app forwards, launching it, tapping tiles and opening whatever a screen starts, but it cannot walk back. A test cannot press back on the screen in front and land on the screen beneath it, the way a user leaves a pad or the news feed. Screens it opens are also never stopped or destroyed, so their sound pools and players stay alive for the whole test. Tests need to press back like a user, find out which screen shows afterwards, and close every screen still open when they finish.

The helper models a user's walk through the app. `launch` resolves the launcher intent, `open` builds whatever activity an intent names with `Robolectric.buildActivity(type, intent).setup()` and hands back `get()`, and `next` opens the activity that a screen started most recently. `home` and `tile` chain these together. Every walk only goes forward. The `ActivityController` that `open` creates is thrown away once `get()` returns, so after that nothing can drive a screen's lifecycle again.

That causes two gaps. The first is that back navigation has no honest way to run. A test can call `onBackPressed()` on an activity, but nothing then takes the finished screen through pause, stop and destroy, and nothing says which screen the user would now see. The second is that nothing is ever torn down. The pad screens keep their `SoundPool` fields alive, and the splash screen probably holds a media player, since `launch` sets up a `ShadowMediaPlayer` info provider. A test has no way to check what those screens release when they go away, because they never go away.

Both gaps come from throwing the controller away, so the fix is to keep it. I plan to keep the opened screens as a stack of controllers in a static `Deque`. `open` pushes each controller after `setup()`, so the newest screen is always at the front, like the system's back stack for a single task. `open` still returns `screen.get()`, the same activity it returns today. `launch`, `next`, `home` and `tile` all route through `open`, so they record their screens without any change of their own.

On top of the stack I add `back(Activity)`. It requires that the screen passed is the one in front. Pressing back on a screen buried under another is not something a user can do, and allowing it would hide mistakes in a test's walk, so that case throws an `AssertionError` like the one `open` already throws for an unknown class. `back` then calls `onBackPressed()` and idles the main looper, the same way `await` does, so any posted work runs. If the screen is not finishing, it handled back itself, for example by starting another screen or ignoring the key, so `back` returns that same screen and the test can follow up with `next`. If it is finishing, `back` pops it, runs `pause().stop().destroy()`, and returns the screen now in front, or null when the user has left the app.

A screen beneath may already have called `finish()` on itself. A splash that finishes once it starts the home grid is the usual case. The system would never show such a screen again, so `back` has to skip it. After popping, `back` keeps dropping and destroying any screen at the front that `isFinishing()`, and only then reports what remains. Without this step, pressing back on the home grid could hand back a splash that the app meant to be gone.

The second addition is `closeAll()`, meant for a test's teardown. It pops every remaining controller, newest first, and runs it through pause, stop and destroy. Screens that `back` already destroyed are no longer on the stack, but as a guard the loop skips any activity whose `isDestroyed()` is already true. Newest first mirrors how a task is cleared and means a screen never outlives the one it started.

Because the stack is static, it lives as long as the test sandbox. Robolectric probably reuses that sandbox for every test of a configuration, so controllers from one test would still be lying on the stack when the next test starts. That matters for `back`, which could step down into a previous test's screen. Each test does get a fresh application, though, and the activities built for it are probably attached to `RuntimeEnvironment.getApplication()`. So before pushing, `open` calls a private `forgetStale()` that removes every entry whose activity's `getApplication()` differs from the current one. Those entries are only forgotten, not destroyed, because their environment is already gone.

I also considered clearing the stack inside `launch`, but that would be wrong within a single test. `SplashActivityTest` launches the app twice, keeping `splash` and then `later`, and both belong to that one walk. Pruning by application keeps both tracked and still discards leftovers from earlier tests.

I keep `next` as it is. A more faithful model would pause and stop the starting screen whenever a new one opens. `DrumPadsTest`, though, keeps using a pad screen after opening the next one from it (`App.loadSamples(dhol)` followed by `App.next(dhol)`), and probably checks its sounds afterwards. Stopping the earlier screen there could release its pools and change what those tests see. So screens beneath stay resumed as today, and `back` does not resume the screen it returns, since it was never paused.

For example, take `App.home()`. `launch` opens the splash screen, the click on `R.id.continues` makes it start the home grid, and `next` opens that grid. The stack is now home in front of splash. Today, if a test then calls `home.onBackPressed()`, the grid finishes but stays resumed forever, and the test has no notion of what is showing. With the new code, `App.back(home)` presses back, sees `isFinishing()` is true if the grid keeps the default back behaviour, pops it and destroys it. It then looks at the splash screen. If the splash finished itself when it started home, `back` destroys it too and returns null, meaning the user is out of the app. Otherwise it returns the splash activity.

A second example is `App.tile(0)` followed by `App.back(home)`, where `home` is a reference kept from an earlier `App.home()` call. The list screen is in front, so `back` throws an `AssertionError` naming the home activity instead of quietly finishing a screen the user cannot reach. `App.back(list)` on the list screen instead destroys it and returns whatever is in front, which is the home grid opened inside `tile`.

Everything callers use today behaves the same. `open` returns the same set-up activity, `launch`, `home`, `tile`, `next` and `loadedList` run the same steps, and the sound and toast helpers are untouched. The new members add to the class rather than change it. The imports gain `ArrayDeque`, `Deque` and `Iterator` from `java.util`, plus Robolectric's `org.robolectric.android.controller.ActivityController`, the type that `buildActivity` already returns. The class comment grows a clause about walking back out, so it still says what the class does.

Tests of the new helpers should pin a few things down. `back` on the front screen returns the screen beneath and leaves the popped activity destroyed. `back` on a screen that is not in front fails. A self-finished splash is skipped, giving null after the home grid goes. `closeAll` leaves every opened screen destroyed, which lets a pad test assert what its sound pools release. A test that runs after another should not be able to step back into the earlier test's screens.

@@ -20,19 +20,30 @@
 import java.lang.reflect.Field;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
 import service.ServiceStub;
 
-/** Runs the app the way a user does: from its launcher activity, through the screens it starts. */
+/**
+ * Runs the app the way a user does: from its launcher activity, through the screens it starts,
+ * and back out of them again.
+ */
 final class App {
+
+	/** The screens opened in this test, the one in front first. */
+	private static final Deque<ActivityController<? extends Activity>> screens =
+			new ArrayDeque<ActivityController<? extends Activity>>();
 
 	static SplashActivity launch() {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -46,7 +57,10 @@
 		try {
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Activity.class);
-			return Robolectric.buildActivity(type, intent).setup().get();
+			forgetStale();
+			ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
+			screens.push(screen);
+			return screen.get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
@@ -55,6 +69,35 @@
 	/** Opens the activity that the given one started last. */
 	static Activity next(Activity from) {
 		return open(shadowOf(from).getNextStartedActivity());
+	}
+
+	/**
+	 * Presses back on the screen in front. Returns that screen if it handled back itself, otherwise
+	 * closes it and returns the screen that shows now, or null when the user has left the app.
+	 * Screens beneath that already finished themselves are closed on the way.
+	 */
+	static Activity back(Activity from) {
+		ActivityController<? extends Activity> front = screens.peek();
+		if (front == null || front.get() != from)
+			throw new AssertionError("Back can only be pressed on the screen in front: " + from);
+		from.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!from.isFinishing())
+			return from;
+		screens.pop();
+		front.pause().stop().destroy();
+		while (!screens.isEmpty() && screens.peek().get().isFinishing())
+			screens.pop().pause().stop().destroy();
+		return screens.isEmpty() ? null : screens.peek().get();
+	}
+
+	/** Closes every screen still open, the one in front first, as when the app's task ends. */
+	static void closeAll() {
+		while (!screens.isEmpty()) {
+			ActivityController<? extends Activity> screen = screens.pop();
+			if (!screen.get().isDestroyed())
+				screen.pause().stop().destroy();
+		}
 	}
 
 	static HomeScreenGridview home() {
@@ -141,4 +184,11 @@
 			}
 		return pools;
 	}
+
+	/** Forgets screens left from an earlier test, which ran against another application. */
+	private static void forgetStale() {
+		for (Iterator<ActivityController<? extends Activity>> it = screens.iterator(); it.hasNext();)
+			if (it.next().get().getApplication() != RuntimeEnvironment.getApplication())
+				it.remove();
+	}
 }
